The three-panel theme fails badly when it is set up wrongly. A bitmap list that is too short, null or has a null entry among its first three only fails once setup is under way, with an error that never says what the theme needed. Using the theme before its panels exist gives a bare null pointer. Teardown also breaks on missing panels, and one failing release leaves the rest unreleased. Unusable lists should be rejected up front as illegal arguments, and missing panels reported as illegal state, both with clear messages. Teardown should release everything it can and still report the first failure.

The theme is a layer with three child panels, and it depends on two things that it never checks. The bitmap list must hold a usable bitmap for every panel, and initWidget must have created the panels before anything else touches them. The comment at the top spells out the second condition, but the code leaves its enforcement to whatever happens to blow up first.

For the bitmaps, what blows up is a list access late in init. By then super.init has already run with the same list, and the third panel is reached only at the end, through bitmaps.get(2). A caller who supplies too few pictures gets an index error from inside a collection class, after part of the setup has been done. Nothing in that error says that this particular theme wants three pictures.

Take a list of two bitmaps. Under the present lines super.init runs, and thirdPanel.init(bitmaps.get(2), w, h) then throws an IndexOutOfBoundsException about index 2. Under the new lines checkBitmaps runs before super.init and throws an IllegalArgumentException reading "ThreePanelRotateTheme needs 3 bitmaps but the list holds 2". The reader learns what was expected and what arrived, and no setup has started.

Now take a list of three whose last entry is null. Today the null goes into thirdPanel.init, and if that call happens to tolerate it, bitmaps.get(2).getWidth() on the next line throws a NullPointerException. The new check names the position instead: "ThreePanelRotateTheme needs 3 bitmaps but the entry at index 2 is null". A null list gets its own wording too, because a list that was never built and a list that is short point to different mistakes.

I choose rejection over filling the gap, for example by repeating the last picture or drawing fewer panels. Either of those would change what the theme shows and hide a wiring mistake in the caller. Lists longer than three stay valid, since the check only asks for at least PANEL_COUNT entries and inspects just those. A null at index 3 or beyond does not trip it, as this class has no panel for that entry.

The placement of the two checks in init is deliberate and differs. The bitmap check goes first, because its whole value is failing before the base class does any work. That assumes super.init only reads the list and does not fill it, which is probably so but worth confirming. The panel check goes after super.init, because I do not want to rule out that the base class calls initWidget from there. Checked earlier, a perfectly good sequence of that sort would be refused.

drawWiget gets the same panel check. Today it begins with thirdPanel.drawFrame(), so a draw before initWidget is a NullPointerException with no hint about the order of calls. With requirePanels it becomes an IllegalStateException reading "ThreePanelRotateTheme.drawWiget needs the panels, call initWidget first". The cost per frame is three null comparisons, which is negligible next to the drawing itself. Skipping the draw silently would be worse, since a blank screen is harder to trace than an exception.

Teardown calls for the opposite attitude. onDestroy is exactly what a host is likely to call after setup has failed, and at that point some or all panels may not exist. Today firstPanel.onDestroy() would then throw a NullPointerException, which could bury the error that really mattered. A missing panel has nothing to release, so passing over it is correct there, whereas in init and drawWiget it signals a mistake.

The second weakness in teardown is the straight run of four calls. If super.onDestroy() throws, no panel is released, and if the first panel throws, the second and third are left alone. These layers probably hold graphics resources, so stopping halfway risks leaking them. The new code attempts every release and rethrows the earliest RuntimeException at the end, so a caller that sees the base class failure or the first panel's failure today still sees that same exception.

I consider nested try/finally blocks for this, but they have an awkward property: an exception thrown in an inner finally replaces the one already on its way out, so the last failure would win instead of the first. Carrying the earliest failure through destroyPanel keeps the order of releases and the exception identity plain. A later failure cannot be thrown as well, so it goes to the Android log with its stack trace. Attaching it as a suppressed exception would be tidier, but that method is absent on old Android versions and I have not checked the minimum this project supports. Only RuntimeException is caught, so an Error such as running out of memory still propagates at once.

For callers, the visible difference is confined to cases that already fail. The renderer constructs this theme from a duration and the view size, and the constructor stays as it is. The exception types do change for bad input and for a wrong call order, so any code that catches IndexOutOfBoundsException or NullPointerException around init would need another look; I think that is unlikely, but it should be searched for. The other new behaviour is that onDestroy now returns normally when no panels were created, provided the base class teardown succeeds.

The header comment has to move with the code. It says onDestroy dereferences the panels and therefore needs initWidget first, which stops being true. It should state the new contract instead: init and drawWiget insist on the panels, init refuses an unsuitable list, and onDestroy works with whatever exists. The two constants sit at the top of the class and are static, so they are ready even if the base constructor were to call into overridden methods.

Tests should pin the three list failures with their exact messages: null, a size of two, and a null at index 2. Each should also confirm that the panels were not initialised. A three-entry list and a four-entry list with a null last element should both get past the check. For teardown, one case without panels should finish quietly, and one where the first panel throws should show the other two still released and the first exception coming out. The order check needs one call to drawWiget before initWidget, expecting the illegal state message.

@@ -1,7 +1,9 @@
 /*
  * Combines three child panels, each holding one of the first three bitmaps, inside a layer that
  * spins in about Z, holds a 10° tilt and exits with a 180° reversed X rotation. initWidget creates
- * the panels, and init, drawWiget and onDestroy dereference them, so initWidget must run first.
+ * the panels and must run before init and drawWiget use them, or they throw IllegalStateException.
+ * init rejects a bitmap list that cannot fill all three panels before it sets anything up.
+ * onDestroy releases whichever panels exist and tries all of them even if one release fails.
  * init places the first panel with aspect-based values. It places the second and third relative to
  * the inherited cube array entries 2 to 5, read after super.init. drawWiget draws the third,
  * second and then first panel.
@@ -9,6 +11,7 @@
 package app.theme.slices;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class ThreePanelRotateTheme extends ActionLayer {
+    private static final String TAG = "ThreePanelRotateTheme";
+    // Each panel shows one bitmap, so this is also the least number of bitmaps init accepts.
+    private static final int PANEL_COUNT = 3;
+
     private ActionLayer firstPanel;//入场动画  第一个画面
     private ActionLayer secondPanel;
     private ActionLayer thirdPanel;
@@ -43,6 +50,7 @@
 
     @Override
     public void drawWiget() {
+        requirePanels("drawWiget");
         thirdPanel.drawFrame();
         secondPanel.drawFrame();
         firstPanel.drawFrame();
@@ -50,7 +58,10 @@
 
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> bitmaps, int w, int h) {
+        // The list is checked first, so that a bad one fails before the base class does any work.
+        checkBitmaps(bitmaps);
         super.init(bitmap, bitmap2, bitmaps, w, h);
+        requirePanels("init");
         // Every branch gives y2 the value 4, which the second and third panels use as their last
         // two adjustScaling arguments.
         float y2 = 4.0f;
@@ -72,6 +83,36 @@
         float ey3 = cube[5];
         thirdPanel.init(bitmaps.get(2), w, h);
         thirdPanel.adjustScaling(w, h, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), ex3, ey3, y2, y2);
+    }
+
+    /**
+     * Checks that the list holds a bitmap for every panel.
+     */
+    private static void checkBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            throw new IllegalArgumentException(TAG + " needs " + PANEL_COUNT
+                    + " bitmaps but the list is null");
+        }
+        if (bitmaps.size() < PANEL_COUNT) {
+            throw new IllegalArgumentException(TAG + " needs " + PANEL_COUNT
+                    + " bitmaps but the list holds " + bitmaps.size());
+        }
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            if (bitmaps.get(i) == null) {
+                throw new IllegalArgumentException(TAG + " needs " + PANEL_COUNT
+                        + " bitmaps but the entry at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Checks that initWidget has created the panels that the calling method is about to use.
+     */
+    private void requirePanels(String caller) {
+        if (firstPanel == null || secondPanel == null || thirdPanel == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " needs the panels, call initWidget first");
+        }
     }
 
     @Override
@@ -114,9 +155,37 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        firstPanel.onDestroy();
-        secondPanel.onDestroy();
-        thirdPanel.onDestroy();
+        // A failing release must not keep the remaining panels from being released.
+        RuntimeException failure = null;
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = destroyPanel(firstPanel, failure);
+        failure = destroyPanel(secondPanel, failure);
+        failure = destroyPanel(thirdPanel, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the panel if it exists and returns the earliest failure so far, or null if there is
+     * none. A later failure is only logged.
+     */
+    private static RuntimeException destroyPanel(ActionLayer panel, RuntimeException failure) {
+        if (panel == null) {
+            return failure;
+        }
+        try {
+            panel.onDestroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            Log.w(TAG, "Another panel could not be released", e);
+        }
+        return failure;
     }
 }
